The cache tests check delete only through started intents and cancel only with the service bound, so half of each path goes unchecked. Nothing checks what a user does next: fetch a track again after deleting it or cancelling its download. A row that stays marked as cached or stays stuck after a cancel would pass every current test. The tests should cover delete with a bound service and cancel without one. They should also show that a deleted or cancelled row downloads again, ending in a fresh DOWNLOADED broadcast rather than ALREADY_IN_CACHE.

The test class drives the download cache from the playlist screen's context menu. `start(bindCache)` decides whether the screen talks to a bound `AudioCacheService` or sends started intents. `select(group, row)` picks the action and the row. Two of those actions, delete (group 19) and cancel (group 13), are each tested on only one of the two paths. `withoutABoundCacheTheRequestsGoOutAsIntents` downloads and deletes with `start(false)`. `cancelStopsARunningDownload` cancels with `start(true)`. Nothing deletes through the bound service and nothing cancels through intents.

The second gap matters more to someone using the app. Both the delete test and the cancel test stop right after the file is gone or the status is CANCELLED. No test checks that the row can be fetched again. Two mistakes would pass today. The service could remove the file but keep a stale entry and answer ALREADY_IN_CACHE on the next request. Or a cancelled entry could block every later download of that URL. Both are plausible because `isCached`, `getStatus` and `getFilePath` are kept per URL, and a cancelled or deleted entry probably stays in that map.

I plan to close both gaps inside the existing flow and add no new fixtures. The intent test goes on after its delete: it clears the broadcast list and `host.startedActions`, selects group 12 on row 0 again, and waits for DOWNLOADED. It then checks that no ALREADY_IN_CACHE went out, that `AUDIOCACHESERVICE_ACTION_DOWNLOAD` was started again, and that the file at `cache.getFilePath(song)` exists and the entry is cached. I read the path again rather than reuse the earlier `File`. Whether the cache puts a re-download at the same path is not what this test is about, so it should not depend on it.

Clearing the list before the second download is essential. `await` goes through `getBroadcastIntents()` and returns the first intent whose action matches. After the first download the list already holds a DOWNLOADED intent. Without clearing, `await(CACHE + "DOWNLOADED")` would return that old intent on the first pass, and a re-download that never happened would look like a success. The same holds for counting ALREADY_IN_CACHE: a count over the whole list would include any earlier answer. In the existing download test the list holds one ALREADY_IN_CACHE from `select(12, 0)` on a cached row, so a check that asked "is there any" would be wrong there.

That counting needs a small helper. The save/load test already counts SAVED broadcasts by streaming `getBroadcastIntents()`, filtering on the action and calling `count()`. I am moving that into one method that counts the broadcasts of an action. The save/load test then asserts `assertEquals(2, count(CACHE + "SAVED"))`, which is the same check on the same long value. The new checks use `assertEquals(0, count(CACHE + "ALREADY_IN_CACHE"))`.

The cancel test polls by hand: up to 500 rounds of a 10 ms sleep and `host.run()` while the status is not CANCELLED, then an `assertEquals` on the status. A second cancel test would have to copy that loop, so I am making it a helper that polls a URL until it reaches a given status and then asserts the status. It keeps the same bound, the same order of sleep and run, and the same final assertion, so the existing test checks exactly what it did. Only the comment above it needs rewording, because it describes the loop inline.

Next, the cancelled row has to download again. After `awaitStatus(slow, CacheStatus.CANCELLED)` and the existing checks that the entry is not cached and the file does not exist, the test clears the broadcasts and selects group 12 on row 2 again. `server.release` has already been counted down earlier in the test, so the `/slow` body no longer stalls and the transfer can finish. The test waits for DOWNLOADED and asserts zero ALREADY_IN_CACHE. It then checks that the status is DOWNLOADED, that `isCached` is true, and that the file holds "OggS slow song bytes", the body `setUp` serves at `/slow`. Comparing the contents shows that the whole body arrived and that the old truncated transfer did not leave a partial file.

The cancel path without a bound service becomes its own test. It calls `start(false)`, asserts `activity.audioCacheService` is null as the intent test does, starts the slow download with group 12 on row 2, and waits for DOWNLOADING. It clears `host.startedActions`, selects group 13 on row 2, and runs the host. At that point something must have been started. I check only that `startedActions` is not empty. The file uses no cancel action constant today, and I do not want to assume its name. Then the latch is released, the status is awaited as CANCELLED, and the test checks that the entry is not cached and no file exists. Waiting for DOWNLOADING before cancelling keeps the same rule as the bound test: the server is stalled mid-body when the cancel arrives.

Delete through the bound service gets a new test placed just before the save/load test. It uses `start(true)`, downloads row 0 with group 12, and checks the file exists. It deletes with group 19, waits for DELETED, and compares `AUDIOCACHESERVICE_EXTRA_TO_PATH` with the file's path, as the intent test does. It then checks that the file is gone and that both `cache.isCached(song)` and `activity.isCached(song)` are false. The screen's own view is worth checking. The download test already shows `activity.isCached(song)` turning true after DOWNLOADED, so a screen that never learns of the delete would keep showing the row as cached. Finally it clears the broadcasts, selects group 11 on row 0, and expects DOWNLOADED with the autoplay extra set to true. It also expects zero ALREADY_IN_CACHE, status DOWNLOADED, the bytes "ID3 song bytes" on disk, and `activity.isCached(song)` true again.

Here is what a repeated request looks like today and after this work. Take group 12 on row 0 right after a delete. Today no test sends it, so a service that answered with the stale ALREADY_IN_CACHE would go unnoticed. With the new lines, that answer makes `await(CACHE + "DOWNLOADED")` time out after about five seconds with "No broadcast …DOWNLOADED", or makes `count(CACHE + "ALREADY_IN_CACHE")` return 1 instead of 0. Take group 12 on row 2 after a cancel. Today the test ends on CANCELLED. With the new lines, a service that refused to restart a cancelled URL fails the same way, and a leftover partial file fails the content comparison.

I considered adding one parameterised test over bound and unbound starts instead of separate cases. The file uses the plain Robolectric runner and spells each scenario out with its own comments about rows and groups. A second runner or parameter plumbing would make those scenarios harder to read than four more readable blocks would, so I stay with named tests and the two small helpers.

No existing check gets looser. The download test, the back-to-the-beginning test and the save/load assertions stay as they are. The save/load count becomes a helper call with the same expected value, and the cancel loop becomes a helper with the same bound and the same final `assertEquals`. The header comment changes because it says results are read "through await or a polling loop". The polling now lives in the status helper. The comment should also say that delete and cancel are covered on both paths and that re-downloading is expected.

@@ -4,7 +4,9 @@
  * broadcast whose action begins with CACHE. Every test calls start first, which fills the
  * playlist, launches Audio106721 and fetches the service; select then sends a context item whose
  * group picks the action and whose id picks the row. Downloads finish on other threads, so results
- * are read through await or a polling loop and never straight after select.
+ * are read through await or awaitStatus and never straight after select. Delete and cancel are
+ * each exercised with and without a bound service, and a row that was deleted or cancelled must
+ * download again with a fresh DOWNLOADED.
  */
 package com.prinovio.allsongs;
 
@@ -106,6 +108,25 @@
         throw new AssertionError("No broadcast " + action);
     }
 
+    /**
+     * Runs the host until the url reaches the status, for cancellations and other work finished
+     * on other threads; gives up after about five seconds, as await does, and asserts the status.
+     */
+    private void awaitStatus(final String url, final CacheStatus status) throws InterruptedException {
+        for (int i = 0; i < 500 && cache.getStatus(url) != status; i++) {
+            Thread.sleep(10);
+            host.run();
+        }
+        assertEquals(status, cache.getStatus(url));
+    }
+
+    /**
+     * Counts the broadcasts of the action sent since the list was last cleared.
+     */
+    private long count(final String action) {
+        return shadowOf(host.app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
     @Test
     public void downloadAndDownloadAndPlayFetchATrackIntoTheCache() throws Exception {
         start(true);
@@ -161,6 +182,17 @@
         assertTrue(host.startedActions.contains(AudioCacheService.AUDIOCACHESERVICE_ACTION_DELETE));
         assertFalse(file.exists());
         assertFalse(cache.isCached(song));
+
+        // Deleting must leave the row downloadable again through an intent: with the lists
+        // cleared, the same group 12 on row 0 ends in a fresh DOWNLOADED, never ALREADY_IN_CACHE.
+        shadowOf(host.app).clearBroadcastIntents();
+        host.startedActions.clear();
+        select(12, 0);
+        await(CACHE + "DOWNLOADED");
+        assertEquals(0, count(CACHE + "ALREADY_IN_CACHE"));
+        assertTrue(host.startedActions.contains(AudioCacheService.AUDIOCACHESERVICE_ACTION_DOWNLOAD));
+        assertTrue(new File(cache.getFilePath(song)).exists());
+        assertTrue(cache.isCached(song));
     }
 
     @Test
@@ -174,13 +206,37 @@
         select(13, 2);
         host.run();
         server.release.countDown();
-        // Cancellation is finished on another thread, so the status is polled for about five
-        // seconds before the assertions below.
-        for (int i = 0; i < 500 && cache.getStatus(slow) != CacheStatus.CANCELLED; i++) {
-            Thread.sleep(10);
-            host.run();
-        }
-        assertEquals(CacheStatus.CANCELLED, cache.getStatus(slow));
+        // Cancellation is finished on another thread, so awaitStatus polls for about five seconds
+        // and asserts the status before the checks below.
+        awaitStatus(slow, CacheStatus.CANCELLED);
+        assertFalse(cache.isCached(slow));
+        assertFalse(new File(cache.getFilePath(slow)).exists());
+
+        // A cancelled row must not stay blocked: asked again, it downloads in full (the latch is
+        // already released) and ends in a fresh DOWNLOADED with the whole body on disk.
+        shadowOf(host.app).clearBroadcastIntents();
+        select(12, 2);
+        await(CACHE + "DOWNLOADED");
+        assertEquals(0, count(CACHE + "ALREADY_IN_CACHE"));
+        assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(slow));
+        assertTrue(cache.isCached(slow));
+        assertEquals("OggS slow song bytes", new String(Files.readAllBytes(new File(cache.getFilePath(slow)).toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void cancelWithoutABoundCacheGoesOutAsAnIntent() throws Exception {
+        start(false);
+        assertNull(activity.audioCacheService);
+        final String slow = server.url("/slow");
+        // As in the bound case, the cancel arrives while the server is stalled mid-body.
+        select(12, 2);
+        await(CACHE + "DOWNLOADING");
+        host.startedActions.clear();
+        select(13, 2);
+        host.run();
+        assertFalse(host.startedActions.isEmpty());
+        server.release.countDown();
+        awaitStatus(slow, CacheStatus.CANCELLED);
         assertFalse(cache.isCached(slow));
         assertFalse(new File(cache.getFilePath(slow)).exists());
     }
@@ -194,6 +250,35 @@
         cache.setProgress(song, 5000);
         select(18, 0);
         assertEquals(0, cache.getItem(song).getProgress());
+    }
+
+    @Test
+    public void deleteWithABoundCacheRemovesTheFileAndAllowsAFreshDownload() throws Exception {
+        start(true);
+        final String song = server.url("/song.mp3");
+        select(12, 0);
+        await(CACHE + "DOWNLOADED");
+        final File file = new File(cache.getFilePath(song));
+        assertTrue(file.exists());
+
+        // Group 19 with the service bound removes the file just as the intent path does, and the
+        // DELETED broadcast names it; the screen must stop reporting the row as cached.
+        select(19, 0);
+        final Intent deleted = await(CACHE + "DELETED");
+        assertEquals(file.getPath(), deleted.getStringExtra(AudioCacheService.AUDIOCACHESERVICE_EXTRA_TO_PATH));
+        assertFalse(file.exists());
+        assertFalse(cache.isCached(song));
+        assertFalse(activity.isCached(song));
+
+        // Group 11 on the deleted row fetches it again instead of answering ALREADY_IN_CACHE, and
+        // the new DOWNLOADED keeps its autoplay extra.
+        shadowOf(host.app).clearBroadcastIntents();
+        select(11, 0);
+        assertTrue(await(CACHE + "DOWNLOADED").getBooleanExtra(AudioCacheService.AUDIOCACHESERVICE_EXTRA_AUTOPLAY, false));
+        assertEquals(0, count(CACHE + "ALREADY_IN_CACHE"));
+        assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(song));
+        assertEquals("ID3 song bytes", new String(Files.readAllBytes(new File(cache.getFilePath(song)).toPath()), StandardCharsets.UTF_8));
+        assertTrue(activity.isCached(song));
     }
 
     @Test
@@ -216,7 +301,7 @@
         cache.setStatus("http://host/b.mp3", CacheStatus.QUEUED);
         cache.requestLoad("second.dat");
         host.run();
-        assertEquals(2, shadowOf(host.app).getBroadcastIntents().stream().filter(i -> (CACHE + "SAVED").equals(i.getAction())).count());
+        assertEquals(2, count(CACHE + "SAVED"));
         assertFalse(cache.hasItem("http://host/a.mp3"));
 
         // Loading first.dat again brings back a.mp3 with its path and also b.mp3 as QUEUED, so the
